After the splash closes or fails, the GDT splash always forces the activity into landscape. A game that runs in portrait, or one that wants sensor landscape, is flipped into the wrong orientation by the ad. Integrators need a way to choose what happens instead: either name the orientation to use once the splash is gone, or have the activity's own orientation from before the splash put back. When neither is configured, today's behaviour must stay exactly as it is, so that existing setups keep ending in landscape.

The splash class puts a full-screen container over the activity content and hands it to the SDK's SplashAD. When that ad is dismissed without a configured interstitial, or fails to load, the listener removes the container. It then calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE before telling the Unity-side listener that the splash closed or failed. Those are the only two places where this class touches orientation, and both use the same hard-coded constant.

That constant assumes every game using this splash is landscape. The splash SDK may rotate the activity while it shows, so resetting orientation afterwards makes sense. The problem is the fixed choice of what to reset to. Take a portrait game whose activity has SCREEN_ORIENTATION_PORTRAIT (value 1) requested before the splash. Today, as soon as the splash is dismissed or reports no ad, the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE (value 0), and the game starts sideways. A landscape game that prefers SCREEN_ORIENTATION_SENSOR_LANDSCAPE (value 6) loses the ability to flip between the two landscape sides.

I want two small options on the splash class. One sets the orientation to request after the splash, using the ActivityInfo.SCREEN_ORIENTATION_* values, and defaults to landscape. The other, when switched on, puts back whatever orientation the activity requested just before the splash was shown. Restoring should win over the fixed value when both are set. That keeps the rule simple: if you ask to restore, you get the old orientation, whatever else is configured. Keeping the default at landscape matters because AdManager constructs the splash with a plain new GdtSplashAd() and configures it only through the base-class calls. With no new call made, the result has to be the same as today.

I considered making restore the default instead, since it is arguably the more correct behaviour. That would silently change what every existing integration gets, and some may depend on the forced landscape to undo a portrait splash. So restore stays opt-in.

The previous orientation has to be captured at the right moment. showIn fetches the activity from UnityMessenger and then posts its work to the UI thread. Inside that runnable, before the container is added and before SplashAD is created, the activity still has the game's own requested orientation. I read it there with activity.getRequestedOrientation() and keep it in a field. Reading it on the UI thread, right before the splash starts, avoids catching some later state. If the game never requested anything, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Restoring that value lets the system decide again, which is what such a game had before. The field starts at SCREEN_ORIENTATION_UNSPECIFIED for the same reason.

The two call sites in the listener should not each repeat the choice between restoring and the fixed value. I put that decision in one private helper next to removeContainer and call it from both onADDismissed and onNoAD. The helper picks the saved orientation when restoring is on and the configured one otherwise, then calls setRequestedOrientation exactly once. It keeps the same position in each callback as today: after the container is removed and before the listener is told. So the order Unity sees does not change.

The interstitial path needs a note. When an interstitial is configured, onADDismissed calls interstitial.release() and returns without touching orientation. The interstitial probably resets orientation itself when it closes, and that code lives elsewhere. I leave that branch alone. The new options document that they apply when the splash closes or fails without an interstitial, so nobody expects them to reach into the interstitial classes. The class comment at the top describes the close flow, so I extend it with one sentence about the orientation choice.

For the new public methods I follow the style of the existing setters: short void methods that store into fields. They are not added to SplashAdBase, since that class belongs to the rest of the program and other splash implementations should not be forced to change. A caller that wants the options has to hold the concrete GdtSplashAd type, which AdManager does at construction time. Existing calls to init, setTimeout, setInterstitial, setUnifiedInterstitial and showIn keep their signatures and meaning.

The options are read when the callback fires, not when showIn runs. So a caller could change them between showIn and the end of the splash and the later value would apply. That is harmless and needs no extra locking. The setters are plain field writes, and the callbacks read them once.

An example shows the difference. With nothing configured, a splash that is dismissed calls setRequestedOrientation(0), landscape, and then onSplashClose("GDTSplash:OnClose"), the same as now. With setRestoreOrientation(true) on an activity that requested 1 before the splash, a dismissed splash now requests 1 and then reports "GDTSplash:OnClose". A failed load requests 1 and reports "GDTSplash:OnFailed :" followed by the SDK message. With setOrientationAfterSplash(6) and restore off, both paths request 6.

A test should pin down these cases with a fake activity that records setRequestedOrientation calls. The default must produce landscape on both dismiss and failure. Restore must produce the orientation read before the splash, including SCREEN_ORIENTATION_UNSPECIFIED. A custom value must be passed through unchanged. When an interstitial is configured, the dismiss path must make no orientation call from this class. The test should also check that the listener messages and their order relative to the orientation call stay the same.

Nothing else needs to change. Ad id selection in init, the daily config override, and container creation and removal are unrelated to orientation and stay as they are. The SplashAD construction and fetchAndShowIn call also stay untouched.

@@ -18,11 +18,20 @@
  * GDT splash over the activity content. init takes the splash ids, setInterstitial the gdt
  * interstitial ids and setUnifiedInterstitial the gdt2 ones. The configured interstitial loads while the splash shows and is shown by release()
  * once the splash ends; it then tells the listener of the close.
+ * Without an interstitial the activity orientation is reset when the splash closes or fails: to landscape by
+ * default, to the value given to setOrientationAfterSplash, or to the orientation the activity requested before
+ * the splash when setRestoreOrientation(true) is used.
  */
 public class GdtSplashAd extends SplashAdBase {
 	private Activity activity;
 	private FrameLayout splashContainer;
 	private AdLoaderBase interstitial;
+	// Orientation requested once the splash is gone, unless the previous one is restored.
+	private int orientationAfterSplash = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	// When true, the orientation read before the splash is put back instead of orientationAfterSplash.
+	private boolean restoreOrientation = false;
+	// Orientation the activity requested just before the splash was shown.
+	private int orientationBeforeSplash = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	public void setInterstitial(String appId, String codeId) {
@@ -34,6 +43,23 @@
 	public void setUnifiedInterstitial(String appId, String codeId) {
 		this.unifiedInterstitialAppId = appId;
 		this.unifiedInterstitialCodeId = codeId;
+	}
+
+	/**
+	 * Sets the orientation requested when the splash closes or fails without an interstitial.
+	 * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values; the default is landscape.
+	 * Ignored while setRestoreOrientation(true) is in effect.
+	 */
+	public void setOrientationAfterSplash(int orientation) {
+		this.orientationAfterSplash = orientation;
+	}
+
+	/**
+	 * When true, the orientation the activity requested before the splash is put back when the
+	 * splash closes or fails without an interstitial, instead of a fixed orientation.
+	 */
+	public void setRestoreOrientation(boolean restore) {
+		this.restoreOrientation = restore;
 	}
 
 	@Override
@@ -64,6 +90,12 @@
 		splashContainer = null;
 	}
 
+	// Resets the activity orientation after the splash, as configured.
+	private void applyOrientationAfterSplash() {
+		int orientation = restoreOrientation ? orientationBeforeSplash : orientationAfterSplash;
+		activity.setRequestedOrientation(orientation);
+	}
+
 	@Override
 	public void showIn(FrameLayout container) {
 		activity = UnityMessenger.getInstance().getActivity();
@@ -78,6 +110,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				orientationBeforeSplash = activity.getRequestedOrientation();
 				splashContainer = new FrameLayout(activity);
 				activity.addContentView(splashContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP));
 				if (interstitial != null) {
@@ -97,14 +130,14 @@
 							interstitial.release();
 							return;
 						}
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						applyOrientationAfterSplash();
 						listener.onSplashClose("GDTSplash:OnClose");
 					}
 
 					@Override
 					public void onNoAD(AdError error) {
 						removeContainer();
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						applyOrientationAfterSplash();
 						listener.onSplashFailed("GDTSplash:OnFailed :" + error.getErrorMsg());
 					}
 				}).fetchAndShowIn(splashContainer);
